The challenge sync tests set up custom challenges in two different ways. The truth helper builds and inserts one, while the truth-and-dare test repeats the same field-by-field setup inline for its dare. The dare is then found by position rather than by its text. Custom-challenge setup should live in one place, and a test should find a local challenge of either type by its description.

Today customTruth creates a DefaultChallenge and sets description, isCustom, challengeId and lastModified before it inserts the challenge. In aTruthAndADareOfTheSameIdAreBothPushed, the dare repeats those same four assignments and the insert by hand. The only difference is where its challengeId comes from: it takes the truth's id, so the two rows share that id and differ in type and description. The lookup side is lopsided in the same way. localTruth searches the user truths by description. The dare, though, is checked with loadUserChallenges(DareChallenge.createDefault()).get(0), which only works while the dare inserted just before it is the sole user dare. A comment in the test admits that.

I want one helper, customChallenge, that takes an already created challenge of any type with its challengeId already set. It fills in the description, the custom flag and the modification date, inserts the challenge and returns it. customTruth then sets the next free id from getMaxChallengeId and delegates. The dare test sets its id from the truth and delegates the same way. I could instead pass the id as a parameter, but leaving id assignment to the caller keeps the helper independent of the id's numeric type. It also keeps the existing ordering: the truth is inserted before the dare takes its id. The epoch-date comment moves into the shared helper, where it still holds.

For lookups I generalise localTruth into localChallenge, which takes a template of the wanted type and a description. It loops over loadUserChallenges for that type and returns null on a miss, so conditions inside waitFor still throw a NullPointerException and fail fast. localTruth stays as a thin wrapper so that the other tests read the same. The dare wait then becomes localChallenge(DareChallenge.createDefault(), text + "dare").parseId.length() > 0. The old get(0) comment no longer applies and goes away.

Take text "Same id 42". Under the present lines, the wait inspects whichever user dare loadUserChallenges returns first. If the pull ever brought in another dare ahead of this one, the condition would test the wrong row's parseId. It could pass for that row or wait until the timeout. Under the new lines the condition looks up the dare whose description is exactly "Same id 42dare". That is the row pushed in this test, so the check names its subject. For a fresh user with a single dare, the present and new conditions pick the same row.

Nothing outside the test class relies on these private helpers, and every existing test keeps its assertions. customChallengeIsPushedAndGetsItsServerId and theNewerSideWinsAnEdit still call customTruth and localTruth with the same arguments. The dare case is no looser than before: it still waits for both server ids, and the dare is now identified by content rather than by position.

@@ -50,11 +50,10 @@
 		app.initializeServices(null);
 	}
 
-	private Challenge customTruth(String description, Date modified) {
-		Challenge c = DefaultChallenge.createDefault();
+	private Challenge customChallenge(Challenge c, String description, Date modified) {
+		// The caller creates c with the wanted type and has already set its challengeId.
 		c.description = description;
 		c.isCustom = true;
-		c.challengeId = app.database.getMaxChallengeId(c) + 1;
 		// An epoch date makes the local copy older than any current date, which
 		// theNewerSideWinsAnEdit uses to let a server edit win.
 		c.lastModified = modified;
@@ -62,13 +61,23 @@
 		return c;
 	}
 
-	private Challenge localTruth(String description) {
-		for (Challenge c : app.database.loadUserChallenges(DefaultChallenge.createDefault()))
+	private Challenge customTruth(String description, Date modified) {
+		Challenge c = DefaultChallenge.createDefault();
+		c.challengeId = app.database.getMaxChallengeId(c) + 1;
+		return customChallenge(c, description, modified);
+	}
+
+	private Challenge localChallenge(Challenge kind, String description) {
+		for (Challenge c : app.database.loadUserChallenges(kind))
 			if (c.description.equals(description))
 				return c;
 		// Returns null when no local challenge has the text. Conditions inside waitFor then throw
 		// a NullPointerException, which fails the test instead of waiting on.
 		return null;
+	}
+
+	private Challenge localTruth(String description) {
+		return localChallenge(DefaultChallenge.createDefault(), description);
 	}
 
 	private void syncAndWait() throws Exception {
@@ -159,18 +168,14 @@
 		signUp();
 		String text = unique("Same id ");
 		Challenge dare = DareChallenge.createDefault();
-		dare.description = text + "dare";
-		dare.isCustom = true;
 		// The dare takes the truth's challenge id, so the two rows differ only in their type.
 		dare.challengeId = customTruth(text + "truth", new Date(0)).challengeId;
-		dare.lastModified = new Date(0);
-		app.database.insertChallenge(dare);
-
-		syncAndWait();
-
-		// get(0) assumes the dare inserted above is the only user dare.
+		customChallenge(dare, text + "dare", new Date(0));
+
+		syncAndWait();
+
 		waitFor("both server ids", () -> localTruth(text + "truth").parseId.length() > 0
-				&& app.database.loadUserChallenges(DareChallenge.createDefault()).get(0).parseId.length() > 0);
+				&& localChallenge(DareChallenge.createDefault(), text + "dare").parseId.length() > 0);
 	}
 
 	private static String date(long time) {
